The Datadog record for an invalid document names the invalid state twice, for example "InvalidDocumentEvent Invalid document state INVALID_ODOMETER_STOP INVALID_ODOMETER_STOP". That makes the log noisy and harder to search or group by reason. The event also builds the reason text in two ways: the Firebase and Answers records use the state's `name()`, while the description and the Datadog line use `toString()`. These only agree because the enum does not override `toString()` today. The reason should appear once in the Datadog message. Every record should carry exactly the same reason text.

Today the constructor stores the state and the view model, then fills three records. The Firebase bundle gets `DOCUMENT_INVALID_REASON` set to `documentUploadState.name()`. The Answers custom event also passes `documentUploadState.name()`. `getEventDescription()` returns "Invalid document state " plus `documentUploadState.toString()`. `logDatadog()` then logs the event name, a space, the description, another space and `getDocumentUploadState().toString()`.

Because the description already ends with the state, the Datadog message repeats it. For `INVALID_ODOMETER_STOP` the message is "InvalidDocumentEvent Invalid document state INVALID_ODOMETER_STOP INVALID_ODOMETER_STOP". The comment above that call describes this doubling but does not justify it, and nothing else in the message needs the trailing copy.

There is a second, quieter weakness. The reason comes from `name()` in two records and from `toString()` in the other two. For an enum without a `toString()` override these return the same string, as the comment on `getEventDescription()` says. If someone later gives `DocumentUploadState` a readable `toString()`, the description and the Datadog line would drift away from the Firebase and Answers values. Dashboards that join on the reason would then silently split. `name()` is the stable identifier and is already what Firebase and Answers use, so it should be the single source.

I want one private accessor that returns the reason, `documentUploadState.name()`. The description, the Firebase bundle and the Answers event all read it. The Datadog line becomes just the event name and the description, and the description already carries the reason once. I considered keeping the Datadog suffix and trimming the state from the description instead. But `getEventDescription()` is public and is probably read by the crashlytics default log set up in the base class. Changing its text would affect more than the one broken message. Dropping the redundant suffix only touches the sink that is wrong.

For `INVALID_LUMPER_AMOUNT` the outputs are as follows. The description stays "Invalid document state INVALID_LUMPER_AMOUNT", identical to today. The Firebase reason and the Answers label stay "INVALID_LUMPER_AMOUNT". The Datadog message changes from "InvalidDocumentEvent Invalid document state INVALID_LUMPER_AMOUNT INVALID_LUMPER_AMOUNT" to "InvalidDocumentEvent Invalid document state INVALID_LUMPER_AMOUNT". For `VIEW_MODEL_NULL` the picture is the same. The only difference a caller or log reader sees is the shorter Datadog line.

On edge cases, a null state still throws during construction, because `setFirebaseToken()` reads the reason unconditionally before the Datadog step. That behaviour is unchanged, since the accessor calls `name()` on the field just as the inline code does. The order of assignments in the constructor stays as it is, because every builder still reads the fields. `getDocumentUploadState()` stays public and unchanged, since the action creator publishes the event and subscribers probably read the state from it. The document-type handling for a missing view model or unselected type is untouched.

Several comments have to follow the code. The class header should say that the state's name is the reason in every record, not only Firebase and Answers. The `getEventDescription()` comment should no longer point at `toString()`. The Firebase comment should refer to the reason rather than the field. The Datadog comment should describe the single occurrence.

A test should build the event with `INVALID_ODOMETER_STOP` and assert several things. The string passed to the Datadog logger should contain the state exactly once. The description should equal "Invalid document state INVALID_ODOMETER_STOP". The Firebase `DOCUMENT_INVALID_REASON` value and the Answers label should both equal "INVALID_ODOMETER_STOP", so all four sinks are pinned to the same text.

@@ -2,8 +2,9 @@
  * Builds an analytics event for a document that failed a pre-upload check, and carries the
  * DocumentUploadState that says why. The constructor first stores the state and view model. It
  * then fills the Firebase, Answers and Datadog records in turn, and each of those reads the two
- * fields, so the assignments must come first. The state's name is the invalid reason in both
- * Firebase and Answers. The view model only adds the document type, and only when one is chosen.
+ * fields, so the assignments must come first. The state's name is the invalid reason in Firebase,
+ * Answers, the description and Datadog alike. The view model only adds the document type, and
+ * only when one is chosen.
  */
 package com.brabevo.navispherecarrier.driver.action.documents.upload;
 
@@ -51,13 +52,21 @@
 
     @Override
     public String getEventDescription() {
-        // Uses toString(), which for this enum without an override equals name(), e.g. "Invalid
-        // document state INVALID_LUMPER_AMOUNT".
-        return "Invalid document state " + documentUploadState.toString();
+        // Uses the same reason text as the Firebase and Answers records, e.g. "Invalid document
+        // state INVALID_LUMPER_AMOUNT".
+        return "Invalid document state " + getInvalidReason();
     }
 
     public DocumentUploadState getDocumentUploadState() {
         return documentUploadState;
+    }
+
+    /**
+     * The invalid reason reported to every record. Uses name() so the value stays the same in all
+     * of them even if the enum later overrides toString().
+     */
+    private String getInvalidReason() {
+        return documentUploadState.name();
     }
 
     private void setFirebaseToken() {
@@ -72,10 +81,9 @@
                                         viewModel.getDocumentType().name());
         }
 
-        // Always added, because documentUploadState is read unconditionally; a null state throws
-        // here during construction.
-        bundle.putString(FirebaseParams.DOCUMENT_INVALID_REASON.getName(),
-                                    documentUploadState.name());
+        // Always added, because the reason is read unconditionally; a null state throws here
+        // during construction.
+        bundle.putString(FirebaseParams.DOCUMENT_INVALID_REASON.getName(), getInvalidReason());
 
         setFirebaseLog(new FirebaseLog(FirebaseEvents.DOCUMENT_UPLOAD_INVALID_DOCUMENT.getName(),
                        bundle));
@@ -85,16 +93,14 @@
         setAnswersEvent(new AnswersCustomEvent(
                 AnswersCategory.DOCUMENT_ACTION.getName(),
                 AnswersEvent.DOCUMENT_INVALID.getName(),
-                documentUploadState.name()));
+                getInvalidReason()));
     }
 
     @Override
     public void logDatadog() {
-        // The description already ends with the state, so the state appears twice, e.g.
-        // "InvalidDocumentEvent Invalid document state INVALID_ODOMETER_STOP
-        // INVALID_ODOMETER_STOP".
-        DatadogLogger.INSTANCE.logInfo(getEventName() + " " + getEventDescription() + " " +
-                getDocumentUploadState().toString());
+        // The description already ends with the reason, so it is not appended again, e.g.
+        // "InvalidDocumentEvent Invalid document state INVALID_ODOMETER_STOP".
+        DatadogLogger.INSTANCE.logInfo(getEventName() + " " + getEventDescription());
     }
 
 }
